The check that a late server answer never overwrites newer typing covers only one pattern: one letter, then a longer text, with a single older answer waiting. View model code that always discards the first answer, or simply prefers the longer text, would pass it. Please cover the rule properly: an answer that nothing was typed after must be shown, deleting a character must count as newer typing, and several overtaken texts must all stay hidden. A timeout while waiting for an answer should also say which text it was waiting on. The existing check must stay as strict.

The present test loads the inputs screen, records the partner value of every state shown, and types "A". It then waits until the server has logged the event and the paused main looper holds work, types "An", and settles. It expects exactly null and then "An". That is a precise assertion, and I want to keep it word for word. What bothers me is how little of the rule it describes: the rule is about newer and older text, while the test has a single arrangement of the two.

Several wrong behaviours fit that arrangement. If the view model threw away the first answer after every load, the recorded list would still be null, "An". If it kept whichever text is longer, the list would be the same, because "An" is longer than "A". The test cannot separate "dropped because it was overtaken" from these accidents. For a rule about what a user sees while typing, the separation matters, since the accidents would show up as missing answers or as deleted characters coming back.

The first case to add is therefore the opposite one: an answer that nothing was typed after has to appear. I type "A", settle, type "An" and settle again, and expect null, "A", "An". With the present arrangement, "A" must never be seen; here it must be. A view model that always drops the first answer gives null, "An" in both, so it passes today's assertion and fails the new one. I am relying on the stub echoing typed text back as the partner value. The present expectation of "An" suggests it does, since a local echo of typing would have recorded "A" too, but for other texts that is an inference.

The second case is deletion. "An" is typed, its answer is left waiting, and the user goes back to "A". The right list is null, "A". A view model that prefers the longer text lets "An" through, so the list contains "An" and the assertion fails. Under the present lines that same view model is given "A" and then "An", produces null, "An", and passes. This is the plainest example of a fault the current check does not notice.

The third case has two overtaken texts. "A" is answered and waiting when "An" and then "Any" are typed with no pause between them. Only "Any" may appear, so the list is null, "Any". I hold only the first answer on purpose. The order in which the answers to "An" and "Any" come back is not controlled, and it does not need to be: "An" is old by the time its answer can be applied, whichever arrives first. The assertion is the same for both orders, so this should not make the test flaky.

All four tests need the same preparation: load, settle, collect states with the Unconfined collector, act, settle, stop collecting. Copying that three more times would bury the one or two lines that differ, so I prefer to turn the body of the present test into two private helpers. One runs a block of typing on the loaded screen and returns the partner values shown; the other types a text and returns once its answer is waiting. The existing test then reads as its two keystrokes, followed by its unchanged comment and assertion.

Putting the collector in a helper also lets me end it properly. At present watch.cancel() is the last step before the assertion, so a timeout in the loop or an exception in settle skips it and leaves the collector running. With the typing and the final settle in a try block and the cancel in finally, the collector stops on both paths. The list is returned only after that, so no assertion looks at it while it can still grow.

The waiting loop keeps its two conditions and its ten-second limit. It has one limitation worth writing down: it looks for "event textChange:partner" in the server's log, and that entry carries no text. After one event has been logged, the first condition is satisfied for every later text, and only the looper condition is left. Each test that holds an answer therefore uses the helper for its first text alone, and the helper's comment says so. I considered counting log entries to tell later answers apart, but I would have to check what kind of collection the log is, and none of the cases needs it.

The timeout message needs attention as well. A bare "timed out" was enough while the loop waited for only one text, but the loop now serves two different ones. The message will name the text, so a failure while holding "An" reads differently from one while holding "A". The comment above the loop mentions the "A" event specifically, which stops being true once the text is a parameter, so it has to speak of the partner event instead.

I leave out one more sequence, "A" to "An" and back to "A". The stale answer and the fresh one would then carry the same text, so the recorded partner values could not show which of them was applied, and a pass would say little. The file's opening comment should mention the positive half of the rule, because it now describes something the tests check. The component type test has nothing to do with this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of text input against the stub screen server: a late server answer to older
- * typed text must not overwrite what the user typed after it, and each sealed Component subclass
+ * typed text must not overwrite what the user typed after it, though an answer that nothing was
+ * typed after must be shown, and each sealed Component subclass
  * must be built from wire data by its simple name while an unknown type is refused. Each test
  * builds a real MideNexViewModel over a ScreenRepository and AssetManager that share one AppPrefs
  * and one OkHttpClient. The server is the first field, so startScreenServer has written the
@@ -54,7 +55,11 @@
      */
     private fun settle() = waitOnMain { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
 
-    @Test fun anAnswerToOlderTextDoesNotReplaceWhatTheUserTypedSince() {
+    /**
+     * Loads the inputs screen, runs [typing] on it and settles. Returns the partner value of every
+     * state shown, from the loaded screen up to the last answer.
+     */
+    private fun partnerShownWhile(typing: () -> Unit): List<String?> {
         viewModel.loadScreen("couplet", "inputs")
         settle()
         val shown = mutableListOf<String?>()
@@ -63,20 +68,66 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             viewModel.screenStates.collect { shown += (it["inputs"] as? ScreenState.Success)?.uiState?.values?.get("partner") }
         }
-        viewModel.onTextChange("partner", "A")
-        // The server has answered "A", and its answer waits on the main thread while the user types on.
+        try {
+            typing()
+            settle()
+        } finally {
+            watch.cancel()
+        }
+        return shown
+    }
+
+    /**
+     * Types [text] and returns once the server has answered it and the answer waits on the main
+     * thread, so the user can type on before it is applied. Only for the first text of a test: the
+     * server's log does not tell the events of later texts apart.
+     */
+    private fun typeAndLeaveAnswerWaiting(text: String) {
+        viewModel.onTextChange("partner", text)
         val end = System.currentTimeMillis() + 10_000
-        // Leaves the loop only once the server has logged the "A" event and the paused main looper
+        // Leaves the loop only once the server has logged the partner event and the paused main looper
         // holds queued work, meaning the answer has arrived but has not been applied yet.
         while ("event textChange:partner" !in server.received || shadowOf(Looper.getMainLooper()).isIdle) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for the answer to \"$text\"" }
             Thread.sleep(10)
         }
-        viewModel.onTextChange("partner", "An")
-        settle()
-        watch.cancel()
+    }
+
+    @Test fun anAnswerToOlderTextDoesNotReplaceWhatTheUserTypedSince() {
+        val shown = partnerShownWhile {
+            typeAndLeaveAnswerWaiting("A")
+            viewModel.onTextChange("partner", "An")
+        }
         // Exactly null then "An": the queued answer for "A" never reaches the shown state.
         assertEquals(listOf(null, "An"), shown)
+    }
+
+    @Test fun anAnswerThatNothingWasTypedAfterIsShown() {
+        val shown = partnerShownWhile {
+            viewModel.onTextChange("partner", "A")
+            settle()
+            viewModel.onTextChange("partner", "An")
+        }
+        // "A" was answered before the user typed on, so here its answer must not be dropped.
+        assertEquals(listOf(null, "A", "An"), shown)
+    }
+
+    @Test fun anAnswerToLongerTextDoesNotBringBackWhatTheUserDeleted() {
+        val shown = partnerShownWhile {
+            typeAndLeaveAnswerWaiting("An")
+            viewModel.onTextChange("partner", "A")
+        }
+        assertEquals(listOf(null, "A"), shown)
+    }
+
+    @Test fun onlyTheNewestOfSeveralTextsIsShown() {
+        val shown = partnerShownWhile {
+            typeAndLeaveAnswerWaiting("A")
+            viewModel.onTextChange("partner", "An")
+            viewModel.onTextChange("partner", "Any")
+        }
+        // The answers to "An" and "Any" may arrive in either order; "An" is older text in both.
+        assertEquals(listOf(null, "Any"), shown)
     }
 
     @Test fun everyComponentTypeIsReadFromTheWireAndAnUnknownOneIsRefused() {
